New-arrivals products can lose their picture even though a good one is available. When an item's image map has entries but none under medium, large or thumbnail, the primary image from the shared mapping is overwritten with nothing. When a preferred size is present but its value is null or blank, that empty value is used although a smaller-priority size holds a real image. Please make the choice skip empty values, and keep the already mapped image when no size offers a usable one. Callers of getPreferredImage should then get null, never a blank string. The medium, large, thumbnail order must stay.

The fault sits in how mapProduct and getPreferredImage cooperate. The override first lets super.mapProduct fill the destination, then reads the item's imagesMap and, if that map is neither null nor empty, passes whatever getPreferredImage returns straight to setPrimaryImage. The only condition checked is that the map has at least one entry. Nothing checks that the entry chosen is an image at all, so a non-empty map is treated as proof that a good picture was found, which it is not.

The choice itself is made purely on keys. getPreferredImage starts with "medium", moves to "large" if that key is absent, and settles on "thumbnail" without checking that this last key exists. It then returns images.get(bestImage). That leaves two ways to go wrong: a map with none of the three keys gives null, and a map whose preferred key exists with a null or blank value gives that value back. In both cases the result overwrites the field the parent mapping has just had its chance to set.

Take an item whose map is {"small": "s.jpg"}, where the parent mapping has left "p.jpg" as the primary image. Today the map is not empty, so the branch is entered; "medium" and "large" are absent, the lookup falls to "thumbnail", and the result is null. The destination ends up with a null primary image and "p.jpg" is gone. With the new lines the loop tries the three sizes, finds nothing usable, returns null, and mapProduct leaves "p.jpg" where it is.

Now take {"medium": "", "large": "l.jpg"}. Today containsKey("medium") is true, so the search stops there and the primary image becomes an empty string, although a perfectly good large image sits next to it. With the new lines the empty medium value counts as missing, the loop goes on to "large", and the primary image becomes "l.jpg". If the medium value were "m.jpg" instead, both versions would pick "m.jpg", which is what I want for ordinary data.

I could fix only the null case by wrapping the setPrimaryImage call in a check, and that would cure the first example. It would not cure the second, because an empty string passes a null check and the large image would still be ignored. The decision about what counts as an image therefore belongs inside getPreferredImage, where the sizes are compared, and the check in mapProduct only has to honour the answer "nothing found". I need both halves: the selection has to look at values, and the caller has to respect a null result.

Extending the existing nested ifs would also work, but each level would need its own value test and the last level would need one it has never had. The preference is really a short ordered list, so I put the three size names in one private array and walk it. The order is then stated once, every size goes through the same test, and the thumbnail stops being a special case that is assumed to exist.

One tempting extension is to fall back to any other entry in the map, such as the "small" one in my example. I decide against it. A HashMap promises no iteration order, so with several unknown sizes the picture could be arbitrary, and I have no basis for ranking names the code does not know. The image set by the parent mapping is the more predictable fallback, and the code already relies on it when the map is null or empty. Extending that same rule to a map without a usable image keeps the behaviour consistent.

For blankness I trim only for the test and return the value exactly as the map holds it. Padding around a real value is not this method's concern, and altering it would change what the view object receives for data that works today. A value made only of whitespace cannot point to a picture, so I treat it like an empty one.

getPreferredImage is public, so its contract matters beyond mapProduct. Its signature stays, and it still returns null when none of the three keys exists. What differs is that a blank value is no longer returned: a later size is used instead, or null if there is none. NewArrivalInteractor holds an instance of this class for building its sections, so the new arrivals products should pick up the better choice without any work there. The comments describing the image choice have to follow, since they currently tie the parent's image only to a null or empty map.

Tests should pin the selection first: medium wins over the other two when all are filled, large wins when medium is absent, and a null, empty or whitespace-only medium gives way to a filled large or thumbnail. A map with only unknown keys, and one with only blank values, should both return null. At the mapProduct level, the important case is that a primary image set by the parent mapping survives such a map, and that a usable map value still replaces it.

@@ -2,7 +2,8 @@
  * Maps the new-arrivals response into an ordered list of sections of product view objects.
  * buildSections reads both payload lists. addSection skips any list that is null or empty and
  * otherwise converts its items through the inherited addStyleProducts. The mapProduct override
- * adds an image choice on top of the parent's mapping.
+ * adds an image choice on top of the parent's mapping, and keeps the parent's primary image when
+ * the item's own images offer nothing usable.
  */
 package com.zenroro.b2b.plp.newarrival.business;
 
@@ -17,9 +18,19 @@
 
 public class NewArrivalTransform extends PlpProductMapper {
 
+    /**
+     * Keys of the image map that may supply the primary image, most wanted first.
+     */
+    private static final String[] IMAGE_SIZES_BY_PREFERENCE = {
+            "medium",
+            "large",
+            "thumbnail"
+    };
+
     @Override
     public ProductVOTransform mapProduct(ProductVOTransform destination, ProductBase source) {
-        // The parent mapping runs first, so the image chosen below is written last.
+        // The parent mapping runs first, so an image chosen below replaces the one it set, and
+        // that one remains as the fallback when nothing is chosen.
         super.mapProduct(destination, source);
 
         // Items reaching this mapper must be StyleItem; any other ProductBase fails with
@@ -27,27 +38,39 @@
         StyleItem baseProduct = (StyleItem) source;
 
         HashMap<String, String> imagesMap = baseProduct.getImagesMap();
-        // With a null or empty map the primary image stays as the parent mapping left it.
+        // With a null or empty map, or a map without a usable image in a known size, the primary
+        // image stays as the parent mapping left it.
         if (imagesMap != null && !imagesMap.isEmpty()) {
             final String preferredImage = getPreferredImage(imagesMap);
-            destination.setPrimaryImage(preferredImage);
+            if (preferredImage != null) {
+                destination.setPrimaryImage(preferredImage);
+            }
         }
         return destination;
     }
 
     /**
      * Picks medium, then large, then thumbnail. A map holding only large and thumbnail yields the
-     * large value. If none of the three keys exists, HashMap.get returns null.
+     * large value. A size whose value is null or blank counts as missing, so the next size is
+     * tried. The chosen value is returned exactly as the map holds it. If none of the three sizes
+     * has a usable value the result is null, and the caller should keep the image it already has.
      */
     public String getPreferredImage(HashMap<String, String> images) {
-        String bestImage = "medium";
-        if (!images.containsKey(bestImage)) {
-            bestImage = "large";
-            if (!images.containsKey(bestImage)) {
-                bestImage = "thumbnail";
+        for (String size : IMAGE_SIZES_BY_PREFERENCE) {
+            final String image = images.get(size);
+            if (isUsableImage(image)) {
+                return image;
             }
         }
-        return images.get(bestImage);
+        return null;
+    }
+
+    /**
+     * A key can be present in the image map without a real value behind it. Such an entry must
+     * not win over a filled one of a less wanted size.
+     */
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     public static final class NewArrivalSection {
